When a picture collection reloads, the screen drops out of selection mode and forgets which pictures were selected, so any reload that lands while someone is picking pictures throws their work away. A reload should bring in the new pictures and name, but leave selection mode on and keep every selected picture that the collection still has. If the load ends up on a different deck, the selection should go, as now. Overlapping loads and state changes made at the same moment must not overwrite each other either, because that loses selections and fresh pictures in the same way.

The cause of the lost selection is plain in the reload branch. It takes the ready state, copies the new strings, collection name, collection and collections sheet into it, and then always calls setSelectionMode(false) on the result. Whatever the user was doing, the state that gets written is one with selection mode off. That is reasonable after an action that finishes a selection, but a load does not know why it is running. LaunchDetailDataTask calls loadLesson(), for example, and changes to the collections made elsewhere probably lead here too.

Dropping the setSelectionMode(false) call alone would not be enough. The mask passed to ReadyCollectionState.copy probably keeps the selection mode flag, but the selection of each picture belongs to the picture items, and those come fresh with the newly loaded collection. The user would then be in selection mode with nothing selected, which is hardly better. The selected ids have to be read from the state being replaced and applied to the new one.

The code already has what this needs. The elements helper treats the items whose isAudioAvailable() is true as the selected ones when it gets a null id. The name is odd, but that is the meaning this class relies on, and I keep to it so that the reload and elements(null) agree on what is selected. For marking a picture, setElementSelected with an explicit true is the right call, because a null second argument is how a tap toggles, and toggling would depend on the starting value.

So the new keepSelection first calls setSelectionMode(false) on the reloaded state, exactly as today. If the previous state was not in selection mode, it returns that result, so the ordinary reload gives what it gives now. Otherwise it turns selection mode on again and selects each previously selected picture whose id is among the loaded ones. Starting from the cleared state means that no flag on a freshly loaded item can slip in as a selection.

Take a collection with pictures a, b and c, selection mode on, and a and c selected. Under the present lines a reload writes a state with selection mode off, so nothing remains of the choice. Under the new lines the state has selection mode on with a and c selected. If c has left the collection in the meantime, loadedIds holds only a and b, so a alone stays selected. If both a and c have gone, selection mode stays on with nothing selected, which matches a user who has just entered the mode and not tapped anything yet.

A load can also end on a different deck, since the view model may replace deckId with a fallback. A selection made in one collection means nothing in another, even if the two happen to share a picture. The reload therefore compares deckId with deckIdNow, the id the load started with, and when they differ it uses setSelectionMode(false) as before. I prefer this to relying on the ids not overlapping, because otherwise the mode itself would still carry over to the other deck.

The selection has to be read when the state is written, not when the load starts. A load suspends, and the user may tap another picture while it runs. Doing the work inside updateState gives keepSelection the state as it stands at the end, so a picture selected halfway through the load counts as well.

That leads to updateState itself. Today it reads the current state, computes a new one, and then calls _stateFlow.update { newState }, which ignores the value that update hands it. Suppose a caller reads state S, a reload publishes R with new pictures, and the caller then writes its result computed from S: the new pictures vanish, although update looks atomic. Applying transform to the value inside update closes that gap, since update tries again when the flow has changed in between. I cannot say from these lines which threads call in, but audio events passing through updateState make it a plausible risk and the fix is small.

The price is that transform may run more than once, so it must not have side effects. The changes made here only build a new state from the old one. The ones that other callers pass, such as AudioStateUpdater and ReorderItemLambda, are probably of the same kind, but that still has to be checked. I state the rule in the comment on updateState. Without a ready state, transform is still never called and the state is left alone.

The empty-list branch of applyElements and the confirmation in setElementIds each repeat the same read, compute and overwrite steps. They gain the same protection by going through updateState, or through setSelectionMode in the first case. Their results do not change: setElementIds still stores the ids even when there is no ready state, and a set of 3 ids still gives a confirmation message for 3 phrases.

Overlapping loads are the remaining way to lose a selection. A load that begins before anything is shown counts as a first load, and a first load builds the whole screen state. If two of them start close together, the later one to finish replaces the state from scratch, including any selection made in between, and it may also carry the older set of pictures. With loadMutex around the work, the second load starts only after the first has published, so it sees a ready state and takes the reload path. It also starts from the deckId that the first one settled on, which makes the comparison for a fallback deck sound.

I considered cancelling the running load when a new one arrives instead. That would need a job held by the view model, while loadLesson() is a suspend function that other code calls and waits for, and a cancelled load would surprise those callers. Waiting keeps the contract: when loadLesson() returns, the load it asked for is done. The drawback is that a slow load delays the next one. The lock is not reentrant, so nothing inside a load may call loadLesson() again.

One detail matters for construction order. The init block launches a coroutine, and viewModelScope usually starts it at once on the main thread, so the load can reach the mutex before the constructor ends. The loadMutex property therefore stands above the init block. Declared further down, it could still be null when the first load uses it.

Tests should pin down the reload with a and c selected, the same reload after c has been removed, and a reload outside selection mode, which must end with selection mode off. A load that falls back to another deck must also leave selection mode off. Two loads started together should end with the second one's pictures and with a selection made between them intact. For updateState, a transform that changes the flow itself on its first run should show that both changes survive. The audio indicator of a playing picture is outside this work: the items still come from the load as they do now.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +67,9 @@
     /** The screen's state, read only. */
     val uiState: StateFlow<CollectionUiState> by lazy { stateFlow.asStateFlow() }
 
+    /** Held by the running load. It stands above init, whose load may need it at once. */
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
             loadLesson()
@@ -85,10 +90,7 @@
         text: String,
     ) {
         if (list.isEmpty()) {
-            currentState()?.let { current ->
-                val newState = current.setSelectionMode(false)
-                _stateFlow.update { newState }
-            }
+            setSelectionMode(false)
         } else {
             withContext(kotlinx.coroutines.Dispatchers.Default) {
                 val deckId = (getRepository() as FlashcardRepository).deckIdOrNew(deck, text)
@@ -99,7 +101,18 @@
         }
     }
 
+    /**
+     * Loads the collection, or its fallback deck, and shows it. The first load builds the whole
+     * screen state; a later one replaces what was loaded and keeps selection mode, with the selected
+     * pictures that the collection still has. Loads wait for each other, so each starts from the
+     * state and the deckId that the one before it left.
+     */
     suspend fun loadLesson() {
+        loadMutex.withLock { loadCollection() }
+    }
+
+    /** One load; only loadLesson calls it, holding loadMutex. */
+    private suspend fun loadCollection() {
         var list: List<DeckPreview>
 
         // A first load starts from the empty state and builds the whole screen state.
@@ -193,14 +206,15 @@
 
         } else {
                 // If the state is not a ReadyCollectionState, a reload changes nothing.
-                currentState()?.let { current: ReadyCollectionState ->
-                    val newState = ReadyCollectionState.copy(
-                        current, strings, collection.userCollectionName, collection,
+                val loaded: PictureCollectionItem = collection
+                updateState { current ->
+                    val reloaded = ReadyCollectionState.copy(
+                        current, strings, loaded.userCollectionName, loaded,
                         false, false, false, collectionsSheet, null, false, 8 or 16 or 32 or 256 or 512
-                    ).setSelectionMode(
-                        false
                     )
-                    _stateFlow.update { newState }
+                    // deckId differs from deckIdNow when this load fell back to another deck; a
+                    // selection made in the old one means nothing there.
+                    if (deckId == deckIdNow) keepSelection(current, reloaded) else reloaded.setSelectionMode(false)
                 }
     }
 
@@ -229,33 +243,30 @@
     }
 
     fun setElementIds(elementIds: Set<String>) {
-        elementIds.also {
-
-            // The selection is stored even when no ready state exists to show the confirmation.
-            this.selectedElementIds = it
-
-
-            // The confirmation message is built from the size of the new selection, e.g. 3 ids
-            // gives a message for 3 phrases.
-            currentState()?.let { current: ReadyCollectionState ->
-                val newState = current.withModalMessage(
-                    ConfirmationMessageFactory.createRemovePhrasesMessage(
-                        current.primaryLanguageLocalizedStrings,
-                        elementIds.size
-                    )
+        // The selection is stored even when no ready state exists to show the confirmation.
+        selectedElementIds = elementIds
+
+        // The confirmation message is built from the size of the new selection, e.g. 3 ids
+        // gives a message for 3 phrases.
+        updateState { current ->
+            current.withModalMessage(
+                ConfirmationMessageFactory.createRemovePhrasesMessage(
+                    current.primaryLanguageLocalizedStrings,
+                    elementIds.size
                 )
-                _stateFlow.update { newState }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Replaces the ready state by what [transform] makes of it. transform runs again when the state
+     * changes in the meantime, so it must have no side effects.
+     */
     fun updateState(
         transform: (ReadyCollectionState) -> ReadyCollectionState
     ) {
         // Without a ready state, transform is never called.
-        val current = currentState() ?: return
-
-        val newState = transform(current)
-        _stateFlow.update { newState }
+        _stateFlow.update { state -> if (state is ReadyCollectionState) transform(state) else state }
     }
 
     // The picture collection screen's actions; its callbacks call them. The compiled callbacks that
@@ -302,10 +313,33 @@
     fun displayPicturesWithoutText(on: Boolean) = updateState { ReadyCollectionState.copy(it, null, null, null, on, false, false, null, null, false, 1015) }
 
     /** The pictures [elementId] names, or the selected ones when it is null. */
+    private fun elements(elementId: String?): List<ElementItem> =
+        currentState()?.let { elementItems(it) }.orEmpty()
+            .filter { if (elementId == null) it.isAudioAvailable() else it.elementId == elementId }
+
+    /** All pictures of [state], in the collection's order. */
     @Suppress("UNCHECKED_CAST")
-    private fun elements(elementId: String?): List<ElementItem> =
-        ((currentState()?.pictureCollectionItem?.pictureElements as List<ElementItem>?) ?: emptyList())
-            .filter { if (elementId == null) it.isAudioAvailable() else it.elementId == elementId }
+    private fun elementItems(state: ReadyCollectionState): List<ElementItem> =
+        (state.pictureCollectionItem.pictureElements as List<ElementItem>?).orEmpty()
+
+    /**
+     * [reloaded] with the selection of [previous]: selection mode stays as it was, and the pictures
+     * selected there are selected again if the reloaded collection still has them.
+     */
+    private fun keepSelection(previous: ReadyCollectionState, reloaded: ReadyCollectionState): ReadyCollectionState {
+        val cleared: ReadyCollectionState = reloaded.setSelectionMode(false)
+        if (!previous.inSelectionMode) return cleared
+
+        val loadedIds = elementItems(reloaded).map { it.elementId }.toSet()
+        var result: ReadyCollectionState = cleared.setSelectionMode(true)
+        // The same test for a selected picture as in elements().
+        for (item in elementItems(previous)) {
+            if (item.isAudioAvailable() && item.elementId in loadedIds) {
+                result = result.setElementSelected(item.elementId, true)
+            }
+        }
+        return result
+    }
 
     /** Asks to remove the selected pictures. */
     fun removeSelected() = setElementIds(elements(null).map { it.elementId }.toSet())
